The onboarding screen always starts its React component with no initial props, so a screen that opens onboarding has no way to tell the JavaScript side anything, such as where it was opened from or which step to show. Callers should be able to attach an optional bundle of values to the launch intent and have it reach the component as its initial props. Launches without it must behave exactly as they do now.

Right now `initReact` builds a fresh `ReactRootView`, takes the shared `App.mReactInstanceManager` and calls `startReactApplication(mReactInstanceManager, componentName, null)`. The third argument is where React Native takes the component's initial properties, and it is hard-wired to null. Nothing the activity receives can reach JavaScript at start-up. So if onboarding ever needs to behave differently depending on the screen that opened it, there is no path except a native module call after mount, which is clumsy and races the first render.

The activity is opened through an intent; the home screen does this with a plain `new Intent(this, OnBoardingReactivity.class)`. An intent extra is therefore the natural carrier. I will add one public key constant on the activity so callers can put a `Bundle` under it. `initReact` will read that bundle from `getIntent()` through a small helper and pass the result instead of null. I prefer a single nested bundle over forwarding every extra on the intent. Dumping all extras would also hand JavaScript whatever unrelated flags the system or other code attaches, and it would give the JS side no clear boundary between props and plumbing. I also keep the `initReact(String)` signature as it is. Both the `onCreate` start and the `onResume` restart go through it, so both pick up the same options without touching either call site, and `getIntent()` returns the same intent at both points.

The helper returns null when the extra is missing or the bundle is empty, not an empty `Bundle`. That keeps today's call exactly as it is for every current launch, so there is no risk of React Native treating an empty props map differently from an absent one. When a bundle is present I hand React a copy rather than the intent's own instance, so later changes to the intent's extras cannot leak into the running root view. `getIntent()` on a started activity is not null, so I call `getBundleExtra` on it directly, and that needs no new import since `Bundle` is already imported.

Examples: the home screen's intent has no extras, so `getBundleExtra` gives null, the helper returns null, and `startReactApplication` receives null as it does today. An intent whose launch-options bundle holds the string "source" = "settings" now starts the "OnBoarding" component with `source` equal to "settings" in its initial props. Previously that value would simply have been ignored.

A test should pin down three things. With no extra, the component starts with null launch options. With a non-empty bundle, its keys arrive unchanged. An empty bundle is treated like no bundle. The `onResume` restart path should be checked too, so that the restarted root view gets the same props as the first start.

@@ -22,6 +22,12 @@
 import com.valvitor.syvitro.app.presentationmodels.IPresentationModel;
 
 public class OnBoardingReactivity extends BaseActivity<IPresentationModel> implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Optional Bundle extra on the launch Intent. Its entries are handed to the React component as
+     * initial props.
+     */
+    public static final String EXTRA_LAUNCH_OPTIONS = "launchOptions";
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -61,11 +67,25 @@
         // The manager is shared by the whole app and is not created or torn down here.
         mReactInstanceManager = App.mReactInstanceManager;
 
-        mReactRootView.startReactApplication(mReactInstanceManager, componentName, null);
+        mReactRootView.startReactApplication(mReactInstanceManager, componentName, buildLaunchOptions());
 
         initReactFragment();
         // Passing 0 and 0 turns off the enter and exit animations.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the props given by the caller under EXTRA_LAUNCH_OPTIONS, or null when there are none
+     * so that the component starts exactly as it does without any.
+     */
+    @Nullable
+    private Bundle buildLaunchOptions() {
+        Bundle launchOptions = getIntent().getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+        if (launchOptions == null || launchOptions.isEmpty()) {
+            return null;
+        }
+        // Copied so React never holds on to the Intent's own Bundle.
+        return new Bundle(launchOptions);
     }
 
     private void initReactFragment() {
